A partial registration rewrites several tagged entries in the activation record the server returns. If one of those entries is missing or truncated, the record walk runs off the end of the bytes. The caller then gets an unchecked array index error instead of an ActivationException. Such records should be rejected with the same "ActivationDataInconsistent" message that other malformed activation data already produces.

In the partial branch of registerDevice, the record is decoded into recordBytes. Single value bytes are then overwritten for tags 11, 3, 4 and 8, and for the tag 24 entry found two bytes past the tag 17 value. Each position comes from findMarkerIndex, which walks tag/length/value entries until it meets the wanted tag. Nothing in that loop checks the array length, so an absent tag ends in ArrayIndexOutOfBoundsException. A tag whose entry sits at the very end with no value byte gets past the walk. It fails later, when the hex string is cut at offset + 1 << 1. Neither error is a DataFormatException, so the surrounding catch does not turn it into "ActivationDataInconsistent". A runtime exception escapes a method whose callers only expect ActivationException.

I want findMarkerIndex to report "not found" rather than crash. It will return -1 when the next tag or length byte would lie outside the array, when an offset goes negative because of a signed length byte, or when the located value byte is past the end. One choice is to thread that -1 through replaceSegment and have it throw. But replaceSegment has no access to the policy for the localized text, and its result feeds a chain of string rewrites. Checking once, before any rewriting, is cleaner. A small helper confirms that every tag the partial branch touches can be located. That includes tag 24 searched from the tag 17 value plus two, exactly as the rewrite does. If the check fails, the partial branch throws ActivationException with policy.localize("ActivationDataInconsistent").getText(). That is the text the full branch uses for a record that does not match storage. The surrounding try only catches DataFormatException, so this exception passes straight out of registerDevice.

Take an example record of 8 bytes with tag 3 at offset 4, length 2 and values at 6 and 7. Searching for tag 11 reads offsets 4 and 5, moves to 6 with length 2, and next wants a marker at 8 and a length at 9. Today recordBytes[8] throws ArrayIndexOutOfBoundsException out of registerDevice. With the bounds check, findMarkerIndex returns -1, the helper reports false, and the caller gets ActivationException carrying the inconsistency text. For a well-formed record every search still finds its tag inside the array. The same offsets come back, and the rewritten activationRecord64 is unchanged.

The full-registration path never calls findMarkerIndex, so its consistency and serial checks behave as before. The loop's early exit for a wanted tag of 0 is kept, except that an offset already past the end now yields -1. No caller searches for tag 0. A length byte that points back onto the same entry would still loop as it does today. I leave that alone, since the task is about running off the end. The comment that promises an ArrayIndexOutOfBoundsException for an absent tag becomes false and has to be reworded.

A test should feed a partial registration a decrypted record missing tag 8, and another missing tag 24 after tag 17. Each should expect ActivationException with the inconsistency text. A test should also confirm that a complete record produces the same rewritten hex string as before.

@@ -85,6 +85,11 @@
             if (isPartial) {
                 // Overwrite selected field values of the record for a partial registration
                 byte[] recordBytes = ActivationData.decodeRecordBytes(activationRecord64);
+                // A record lacking any entry that is overwritten below is rejected as inconsistent
+                // instead of failing while the string is rewritten.
+                if (!hasPartialRegistrationTags(recordBytes)) {
+                    throw new ActivationException(policy.localize("ActivationDataInconsistent").getText());
+                }
                 // Each call overwrites the first value byte of the entry with the given tag,
                 // searching from record offset 4. Byte lengths stay the same, so offsets taken
                 // from recordBytes still fit the rewritten string.
@@ -207,6 +212,17 @@
         return new StringBuffer(firstPart.substring(0, offset << 1)).append(ActivationHelper.toHexString(v2Data)).append(firstPart.substring(offset + 1 << 1)).toString();
     }
 
+    // True when every entry rewritten for a partial registration can be located in the record
+    private static boolean hasPartialRegistrationTags(byte[] recordBytes) {
+        byte[] tags = new byte[]{11, 3, 4, 8, 17};
+        for (int i = 0; i < tags.length; i++) {
+            if (findMarkerIndex(recordBytes, tags[i], 4) < 0) {
+                return false;
+            }
+        }
+        return findMarkerIndex(recordBytes, (byte) 24, findMarkerIndex(recordBytes, (byte) 17, 4) + 2) >= 0;
+    }
+
     // Walks tag/length/value entries and returns the value offset of the first entry with the given tag
     private static int findMarkerIndex(byte[] recordBytes, byte tag, int startingOffset) {
         byte length = 0;
@@ -214,14 +230,20 @@
         // Example from offset 4 with tag 3, length 2 and two value bytes: the first pass reads the
         // tag at 4 and moves to 6. The next tag is read at 8 and its length at 9, and 10 is
         // returned if 8 holds the wanted tag. A wanted tag of 0 returns the starting offset
-        // unread. An absent tag runs past the end and throws ArrayIndexOutOfBoundsException.
+        // unread. An absent tag, or one whose first value byte lies past the end, returns -1.
         while (marker != tag) {
             int markerOffset = length + startingOffset;
             int lengthOffset = markerOffset + 1;
+            if (markerOffset < 0 || lengthOffset >= recordBytes.length) {
+                return -1;
+            }
             marker = recordBytes[markerOffset];
             startingOffset = lengthOffset + 1;
             length = recordBytes[lengthOffset];
         }
+        if (startingOffset < 0 || startingOffset >= recordBytes.length) {
+            return -1;
+        }
         return startingOffset;
     }
 }
